The scythe's per-block speed override is a long ladder of near-identical if statements. Two of the blocks are even checked twice, and each comparison takes a detour through the block's default state just to get the block back. Reading which blocks the scythe refuses to cut means scanning eleven nearly identical lines. The block-breaking and entity-hitting overrides also repeat the same stack-damage call. I want the list of excluded blocks written once, in one readable place, and the damage logic shared, with the item behaving exactly as it does now.

Today func_150893_a in ItemToolCustom compares the block of the incoming state against a fixed series of blocks. It returns 0f on the first match and 1f if none match. There are eleven if statements. Blocks.field_196642_W and Blocks.field_196572_aa each appear twice in a row, so two of those lines can never change the outcome. Every comparison also builds a default state with func_176223_P() and takes its block back with func_177230_c(). That round trip yields the very Blocks constant it started from, so the code could compare against the constant directly.

The cost is readability and maintenance rather than correctness. Anyone adding or removing a block has to copy one more long line. The duplicates show how easy it is to lose track. What the scythe actually declines to cut is a simple membership question: is this block one of nine specific blocks?

I plan to hold those nine blocks in a single immutable set on ItemToolCustom, and reduce the method to one contains check that picks 0f or 1f. The file already depends on Guava through Multimap, so ImmutableSet from the same package adds no new library. It gives a compact, unmodifiable literal. The field is typed as java.util.Set<Block>, which needs imports for Block, Set and ImmutableSet. I will put a short comment on the field so its purpose is clear where the blocks are listed.

I considered a switch statement, but switch does not work on object references like Block. A chain of || inside one if would still repeat blockstate.func_177230_c() nine times. A loop over an array would work, but it reads worse than a set and gains nothing. Comparing with the constants directly instead of keeping the func_176223_P().func_177230_c() detour is safe. A default state always belongs to the block it came from, so the identity comparison is unchanged.

Two examples. A state whose block is Blocks.field_196645_X fails the first two comparisons in the current code and returns 0f at the third. With the set it is found in one lookup and also returns 0f. A state of any block that is not among the nine falls through all eleven comparisons today and returns 1f. With the set, contains is false and the result is still 1f. Since Block does not override equals, set membership uses identity, which matches the == comparisons being replaced.

One edge case is when the set is initialised. As a static field of ItemToolCustom, it is built when that class first initialises. That is probably when the supplier registered in initElements first constructs an item, during item registration. Blocks are registered before items and the vanilla Blocks constants are set at bootstrap, so the nine references should be populated by then. The current code reads the same constants lazily at call time, so the difference is only when they are read, and not which blocks they are.

The second duplication is in func_179218_a and func_77644_a. Both call itemstack.func_222118_a with an amount and the wielder, passing the same lambda that calls func_213361_c with EquipmentSlotType.MAINHAND. I will add a small private static helper that takes the stack, the amount and the holder and makes that call. Each override then passes its own amount, 1 for breaking a block and 2 for hitting an entity, and still returns true. The helper's holder parameter is a LivingEntity, the same static type both overrides pass today. The generic parameter of func_222118_a therefore resolves the same way and the lambda compiles unchanged.

Nothing else in the class needs to change. func_77619_b still returns 0, and the main-hand attribute modifiers in func_111205_h are untouched. The constructor properties and the registry name set in initElements also stay as they are. The top-of-file comment describes a per-block speed check, stack damage on breaking and hitting, and the attribute behaviour, and all of that remains accurate.

From the outside, the item elsewhere in the mod is still reached through the static block field annotated with ObjectHolder. That field, its name and its annotation stay as they are, so any code reading BatmanWhoLaughsScytheItem.block gets the same item.

A test should pin the mapping down: func_150893_a returns 0f for the default state of each of the nine listed blocks, and 1f for a block outside the list. It should also check that damaging through func_179218_a reduces the stack by one point and through func_77644_a by two, so the shared helper is verified to receive the right amounts. Those checks describe current behaviour exactly, so they hold both before and after the refactor.

@@ -6,10 +6,12 @@
  */
 package net.mcreator.decyphersprojecthorrormod.item;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.decyphersprojecthorrormod.DphmModElements;
 import net.mcreator.decyphersprojecthorrormod.itemgroup.WeaponsTabItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -21,6 +23,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Set;
 
 @DphmModElements.ModElement.Tag
 public class BatmanWhoLaughsScytheItem extends DphmModElements.ModElement {
@@ -42,47 +46,35 @@
 	 * item properties.
 	 */
 	private static class ItemToolCustom extends Item {
+		// Blocks this scythe does not cut: func_150893_a returns 0 for these and 1 for everything else.
+		private static final Set<Block> UNCUTTABLE_BLOCKS = ImmutableSet.of(Blocks.field_196642_W, Blocks.field_196645_X,
+				Blocks.field_196647_Y, Blocks.field_196648_Z, Blocks.field_196572_aa, Blocks.field_196574_ab, Blocks.field_150349_c,
+				Blocks.field_196554_aH, Blocks.field_196804_gh);
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(WeaponsTabItemGroup.tab).func_200918_c(500));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			if (blockstate.func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c())
-				return 0f;
-			if (blockstate.func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c())
-				return 0f;
-			if (blockstate.func_177230_c() == Blocks.field_196645_X.func_176223_P().func_177230_c())
-				return 0f;
-			if (blockstate.func_177230_c() == Blocks.field_196647_Y.func_176223_P().func_177230_c())
-				return 0f;
-			if (blockstate.func_177230_c() == Blocks.field_196648_Z.func_176223_P().func_177230_c())
-				return 0f;
-			if (blockstate.func_177230_c() == Blocks.field_196572_aa.func_176223_P().func_177230_c())
-				return 0f;
-			if (blockstate.func_177230_c() == Blocks.field_196572_aa.func_176223_P().func_177230_c())
-				return 0f;
-			if (blockstate.func_177230_c() == Blocks.field_196574_ab.func_176223_P().func_177230_c())
-				return 0f;
-			if (blockstate.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-				return 0f;
-			if (blockstate.func_177230_c() == Blocks.field_196554_aH.func_176223_P().func_177230_c())
-				return 0f;
-			if (blockstate.func_177230_c() == Blocks.field_196804_gh.func_176223_P().func_177230_c())
-				return 0f;
-			return 1f;
+			return UNCUTTABLE_BLOCKS.contains(blockstate.func_177230_c()) ? 0f : 1f;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState par3Block, BlockPos pos, LivingEntity entityLiving) {
-			itemstack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageHeld(itemstack, 1, entityLiving);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			itemstack.func_222118_a(2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageHeld(itemstack, 2, sourceentity);
 			return true;
+		}
+
+		// Damages the stack held in the main hand, playing the break animation if it breaks.
+		private static void damageHeld(ItemStack itemstack, int amount, LivingEntity holder) {
+			itemstack.func_222118_a(amount, holder, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
